The splash screen picks the sidebar icon path by matching the screen density against six exact bucket values. Any other density falls to the XXHIGH path. Many real devices report densities between buckets, such as 213, 280, 420 or 560. A 213 or 280 screen therefore downloads icons meant for a much denser display, and a 560 screen gets icons that are too small and are scaled up until they look blurry. Each density should use the closest bucket that is at least as dense, so icons stay sharp without being oversized. Exact bucket densities should keep the path they use today.

At the start of onCreate, the density is read into a DisplayMetrics and switched on densityDpi. Each of the six named constants, DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, sets Utility.IMAGE_PATH_SIDEBAR_ICON to the base address plus the matching IMAGE_PATH_*_DPI suffix. Every other value goes to the default branch, which sets the XXHIGH suffix. The comment above the switch states this outright and gives 400 and 560 as densities that end up on XXHIGH.

The problem is that a switch can only match exact values, while densityDpi is not limited to the six bucket constants. Devices report intermediate values, and a catch-all of XXHIGH is wrong in both directions. For a reported 213, the present code chooses the XXHIGH path, which is meant for about 480 dpi, so the icons have more than twice the resolution the screen can show and cost more to download and decode. For 280 it also chooses XXHIGH even though XHIGH, at 320, is the nearest bucket above it. For 560 or anything above 480 that is not exactly DENSITY_XXXHIGH, it chooses XXHIGH, so the icons are scaled up and lose sharpness.

The rule I want is a ceiling: take the smallest bucket whose density is at least the reported one. Scaling an image down keeps it crisp, and scaling it up blurs it, so rounding up is the safe direction. It is probably also how the platform chooses its own drawable folders when nothing matches exactly. Under that rule, 213 maps to HIGH, 280 to XHIGH, 400 and 420 to XXHIGH, and 560 to XXXHIGH. The six exact constants still map to their own bucket because each comparison is inclusive: 120 gives LOW, 160 gives MEDIUM, 240 gives HIGH, 320 gives XHIGH, 480 gives XXHIGH and 640 gives XXXHIGH. Anything under DENSITY_LOW is treated as LOW, and anything over DENSITY_XXHIGH goes to XXXHIGH, because nothing denser is available.

One option the switch invites is to add more cases, such as DENSITY_TV, DENSITY_280 or DENSITY_420. That only covers constants that already have names. It still sends values like 260, 300 or 340 to the wrong default, and every new platform density would need another case. An ordered chain of inclusive upper-bound comparisons covers the whole range in six branches and does not depend on which named constants the SDK happens to define.

I move the choice into a small private method that takes densityDpi and returns the complete path. onCreate then assigns its result to Utility.IMAGE_PATH_SIDEBAR_ICON in one line. Each branch builds the path the same way the current cases do, as the existing base string plus the IMAGE_PATH_*_DPI field, so the stored value has exactly the format it has today. I don't need to assume anything about the type of those fields beyond what the present concatenation already relies on. The method stays private, so nothing outside this class sees a new name, and DisplayMetrics is already imported.

The comment above the density code has to change, since it currently says 400 and 560 fall to XXHIGH. The new comment gives the ceiling rule with examples that are true under it: 280 picks XHIGH, and 560 picks XXXHIGH. Other screens read the static field later and probably only concatenate an icon name onto it. They get a different folder only on in-between densities, which is the purpose of the change.

Nothing else in onCreate depends on this value. The socket join, the token check, constantData and the routing all run in the same order as before. The Robolectric setups that build this activity will keep working. At the default emulated density, probably 160, they still get the MEDIUM path.

A test should pin down the boundaries. The six exact constants must map to their own buckets. The in-between values 213, 280 and 420 should map up to HIGH, XHIGH and XXHIGH. Values 560 and 700 should map to XXXHIGH, and a value under 120 should map to LOW. Because the method is private, the natural check is to run the activity under Robolectric density qualifiers and assert on Utility.IMAGE_PATH_SIDEBAR_ICON after setup, comparing the ending against the matching IMAGE_PATH_*_DPI suffix.

@@ -84,40 +84,13 @@
 
         activity = this;
 
-        // Maps the display density to a path suffix and stores it in the static
-        // Utility.IMAGE_PATH_SIDEBAR_ICON, which other screens can read later. For example,
-        // densityDpi 320 is DENSITY_XHIGH and selects the XHIGH path. Densities not listed, such
-        // as 400 or 560, fall to the default and use the XXHIGH path.
+        // Maps the display density to a path and stores it in the static
+        // Utility.IMAGE_PATH_SIDEBAR_ICON, which other screens can read later. Each density uses
+        // the smallest bucket at least as dense as the screen. For example, densityDpi 320 and 280
+        // both select the XHIGH path, and 560 selects the XXXHIGH path.
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                Utility.IMAGE_PATH_SIDEBAR_ICON = "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_MEDIUM_DPI;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                Utility.IMAGE_PATH_SIDEBAR_ICON = "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_HIGH_DPI;
-                break;
-
-            case DisplayMetrics.DENSITY_LOW:
-                Utility.IMAGE_PATH_SIDEBAR_ICON = "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_LOW_DPI;
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                Utility.IMAGE_PATH_SIDEBAR_ICON = "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_XHIGH_DPI;
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                Utility.IMAGE_PATH_SIDEBAR_ICON = "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_XXHIGH_DPI;
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                Utility.IMAGE_PATH_SIDEBAR_ICON = "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_XXXHIGH_DPI;
-                break;
-            default:
-                Utility.IMAGE_PATH_SIDEBAR_ICON = "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_XXHIGH_DPI;
-                break;
-        }
+        Utility.IMAGE_PATH_SIDEBAR_ICON = sidebarIconPathFor(dm.densityDpi);
 
         // Log output only; a new random UUID is made on every launch and is not stored.
         System.out.println("Something with UDID - " + UUID.randomUUID().toString());
@@ -160,6 +133,27 @@
 
         // Only logs signing hashes; its result affects nothing else on this screen.
         getPackageHash();
+    }
+
+    /**
+     * Returns the sidebar icon path for a screen density. Each density rounds up to the nearest
+     * bucket, so icons are only ever scaled down: 213 gives HIGH, 280 gives XHIGH, 420 gives
+     * XXHIGH and anything above XXHIGH gives XXXHIGH. Exact bucket densities keep their own path.
+     */
+    private String sidebarIconPathFor(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_LOW_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_MEDIUM_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_HIGH_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_XHIGH_DPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_XXHIGH_DPI;
+        } else {
+            return "https://cdn.eventapp.example/" + Utility.IMAGE_PATH_XXXHIGH_DPI;
+        }
     }
 
     /**
